A caller that starts the mask load can only learn that it succeeded. If the bitmap is rejected by the validity check, the run ends quietly. If the IO step fails, the error goes up the coroutine. If no cached bitmap exists afterwards, the callback is handed null. A screen waiting for the mask cannot react sensibly to any of these.

Let a caller optionally ask to be told about a run that yields no bitmap, with the cause, instead of receiving the success callback. Cancellation must still behave as cancellation. Callers that do not opt in must see exactly what they see today.

The coroutine has one way of talking to its caller, the Function1 held in callback, and it uses it only at the very end. Everything that goes wrong before that point takes some other route. A bitmap that BitmapUtils.isValid turns down causes a debug log and a return of Unit.INSTANCE, which from outside looks like an ordinary completion. A caller that put up a progress indicator before launching has no signal to take it down.

The IO step has its own gap. An exception can surface in two places: directly out of Strings.withContext, when the work finishes before the coroutine really suspends, or through ResultUtils.throwOnFailure(obj) when the state machine comes back in at label 1. In both cases it leaves invokeSuspend and becomes the scope's problem. That is a reasonable default, but the code that wanted the bitmap never hears about it. The third case is quieter still: the success callback gets whatever ValueNormalizer.cachedBitmap holds, and if that is null, the callback is invoked with null as though it were a result.

The simplest idea is to call the existing callback with null for every failure. I reject it. EffectSelectFragment passes a mattingCallback that today hears nothing when the bitmap is invalid, and it is probably written on the assumption that it gets a bitmap. A new null call would change its behaviour without its consent, and it would also throw away the cause. A second, optional Function1 that receives a Throwable keeps the two outcomes apart and says why there is no bitmap.

EffectSelectFragment builds this class with four arguments, the last one null, so that constructor has to stay as it is. I keep it and let it delegate to a five-argument one with a null failureCallback. The differing argument count means the null passed as continuation cannot make the choice ambiguous. The create method also needs attention: invoke runs a fresh instance made by create, so if create did not hand failureCallback on, the feature would compile and never fire.

I put the decision in one private method, reportFailure. It returns false when there is no failure callback or when the error is a CancellationException, and otherwise invokes the callback and returns true. The two exception sites then share one rule: if reportFailure returns false, rethrow the same error, else complete with Unit.INSTANCE. Rethrowing a caught Throwable compiles without a throws clause because the try bodies declare no checked exceptions and the variable is never reassigned, so the method signature stays as it is.

Cancellation has to be singled out. When the surrounding scope is cancelled during the IO step, the coroutine resumes with a CancellationException, and swallowing that would make a cancelled job look like a finished one while calling into a screen that may be gone. The coroutine library uses java.util.concurrent.CancellationException on the JVM, so one import from the standard library covers it and its subclasses. A timeout raised inside the step is such a subclass, so it too is rethrown and not reported. I accept that, because telling the two apart here would be guesswork.

Take an invalid bitmap first. Under the present lines the result is the debug log, a return of Unit.INSTANCE, and no call to anything. With a failure callback supplied, the log still happens, then the callback receives an IllegalArgumentException with the message "Bitmap failed the validity check", and the coroutine returns Unit.INSTANCE. With the four-argument constructor, reportFailure returns false, its result is ignored there, and the outcome is the same silent return as now.

Now take an IO step that suspends and then fails with an IllegalStateException. Today label is 1, throwOnFailure throws, and the exception leaves invokeSuspend before the success callback runs. After the change an opted-in caller gets that same exception object through failureCallback and the coroutine completes normally, so the scope no longer sees an error. Without a failure callback the same object is thrown onward, as before. The catch around withContext gives the same answer when the failure arrives without a suspension, so the caller need not care about timing.

For the missing bitmap I read the static field once into a local and use that local for both the check and the callback. Otherwise another run could alter the field between the two reads. If it is null and a failure callback exists, that callback gets an IllegalStateException and the closing log is skipped; if none exists, the success callback gets null as today. I do not treat an intRef.iValue of -1 as a failure. The present code only logs that number, and whether the step always writes it on success still has to be checked. An old bitmap left in the static field by an earlier run is likewise not detected.

Exceptions thrown by the success callback itself stay outside the try blocks. They are the caller's own errors, and reporting them as a failed load would mean both callbacks run for one launch. The same goes for the throwOnFailure at label 0, which concerns how the coroutine was started and not the mask work. So for one run, at most one of the two callbacks is invoked, and the wording of the comments has to reflect that.

Tests should pin down the opted-in cases: a rejected bitmap, a failure with and without suspension, and a null cached bitmap each produce one failure call and no success call. A CancellationException must still be thrown with neither callback invoked. With the four-argument constructor the same inputs should give the present results: silence, a rethrown error and a null handed to the callback. One test should go through invoke and not call invokeSuspend directly, so that the copy made by create is covered.

@@ -4,7 +4,10 @@
  * ValueNormalizer.cachedBitmap to the callback and logs the holder's value. It is a coroutine
  * state machine: label 0 is the first entry and label 1 is the resumption after withContext
  * suspended. The IntHolder is kept in a field across that suspension. create copies the captured
- * bitmap, callback and context into a fresh instance for each invocation.
+ * bitmap, callbacks and context into a fresh instance for each invocation.
+ *
+ * A caller may also supply a failure callback. It receives the cause when a run yields no bitmap,
+ * and the normal callback is then not called. Cancellation is never reported to it.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -18,9 +21,16 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
+
 public final class BitmapLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
     public final Function1 callback;
+    /**
+     * Receives the Throwable that explains why a run yields no bitmap. It is null when the caller
+     * did not ask for failures.
+     */
+    public final Function1 failureCallback;
     public final Context context;
     /**
      * The position in the state machine: 0 before the IO call and 1 after it. Any other value
@@ -35,14 +45,31 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BitmapLoadCoroutine(this.bitmap, this.callback, this.context, continuation);
+        return new BitmapLoadCoroutine(this.bitmap, this.callback, this.failureCallback, this.context, continuation);
     }
 
     public BitmapLoadCoroutine(Bitmap x, Function1 bt, Context context, Continuation continuation) {
+        this(x, bt, null, context, continuation);
+    }
+
+    public BitmapLoadCoroutine(Bitmap x, Function1 bt, Function1 failureCallback, Context context, Continuation continuation) {
         super(2, continuation);
         this.bitmap = x;
         this.callback = bt;
+        this.failureCallback = failureCallback;
         this.context = context;
+    }
+
+    /**
+     * Hands the error to the failure callback and returns true. Returns false without calling
+     * anything if there is no such callback or if the error is a cancellation.
+     */
+    private boolean reportFailure(Throwable error) {
+        if (this.failureCallback == null || error instanceof CancellationException) {
+            return false;
+        }
+        this.failureCallback.invoke(error);
+        return true;
     }
 
     @Override
@@ -57,10 +84,11 @@
         switch (this.label) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
-                // An invalid bitmap ends the coroutine after a debug log, so the callback is never
-                // called in that case.
+                // An invalid bitmap ends the coroutine after a debug log. The callback is never
+                // called in that case, only the failure callback if there is one.
                 if (!BitmapUtils.isValid(this.bitmap)) {
                     Logger2.debug(Strings.decode("", ""), Strings.decode("", ""));
+                    reportFailure(new IllegalArgumentException("Bitmap failed the validity check"));
                     return Unit.INSTANCE;
                 }
                 intRef = new IntHolder();
@@ -74,21 +102,41 @@
                 // withContext returns COROUTINE_SUSPENDED when the work did not finish
                 // synchronously. Returning that marker tells the caller to resume this lambda
                 // later.
-                if (Strings.withContext(kotlinx.coroutines.Dispatchers.getIO(), alphaMaskCoroutine, this) == suspended) {
-                    return suspended;
+                try {
+                    if (Strings.withContext(kotlinx.coroutines.Dispatchers.getIO(), alphaMaskCoroutine, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (Throwable error) {
+                    // The IO step can also fail without a suspension.
+                    if (!reportFailure(error)) {
+                        throw error;
+                    }
+                    return Unit.INSTANCE;
                 }
                 break;
             case 1:
                 intRef = this.result;
-                // On resumption, obj carries the IO step's outcome, and a failure is rethrown here
-                // before the callback runs.
-                ResultUtils.throwOnFailure(obj);
+                // On resumption, obj carries the IO step's outcome. A failure is reported or
+                // rethrown here, before the callback runs.
+                try {
+                    ResultUtils.throwOnFailure(obj);
+                } catch (Throwable error) {
+                    if (!reportFailure(error)) {
+                        throw error;
+                    }
+                    return Unit.INSTANCE;
+                }
                 break;
             default:
                 throw new IllegalStateException(Strings.decode("", ""));
         }
         // The callback receives the shared static cachedBitmap, not a return value of the IO step.
-        this.callback.invoke(ValueNormalizer.cachedBitmap);
+        // It is read once, so the value checked here is the value handed over.
+        Object cached = ValueNormalizer.cachedBitmap;
+        if (cached == null && reportFailure(new IllegalStateException("No cached bitmap after the IO step"))) {
+            return Unit.INSTANCE;
+        }
+        this.callback.invoke(cached);
         String tag = Strings.decode("", "");
         StringBuilder builder = new StringBuilder();
         builder.append(Strings.decode("", "")).append(intRef.iValue);
